The launcher walk always opens every row. To look at one screen, say the wallpaper screen with its background downloads and its wait for thumbnails, you have to sit through every other screen too. Each of those screens is also one more place where the whole run can stop with an exception.

The run should take an optional JVM system property, `appstart.rows`, naming the launcher rows to open. It should accept single indexes and inclusive ranges, such as `1` or `0,2-3`. Every row's texts should still be printed, so it stays clear which index is which screen. A bad value should fail at once with a clear message. With the property unset, the run behaves exactly as it does now.

Right now `start` boots the stand-in cloud and opens the launcher from its launch intent. It then loops from 0 to `list.getCount()`. For each row it prints the row's texts, calls `performItemClick`, and opens whatever `getNextStartedActivity` hands back. Nothing in that loop lets me leave a row out. The only way to reach one screen is to go through all of them, and any screen that throws ends the run before the later rows are reached. The file says it is left out of the test run and run by name, so it is a tool for looking. A way to point it at one screen fits that use.

The choice has to come from outside the code, because the class is run by name and not called by anything. A JVM system property is the natural channel. Robolectric tests run in the ordinary test JVM, where `System.getProperty` works. The build probably has to forward `-D` options to the test JVM, but that is the build's concern, not this file's.

I am picking row indexes as the selector and not screen class names. Before a row is clicked, the only thing the loop knows about it is its position and its texts. The class only becomes known after the click, from the started intent's component. Selecting by class would mean clicking every row anyway, and that is exactly the work I want to avoid.

Because the loop still prints "Launcher row i: …" for every row, the output itself tells the user which index to pass. For rows that are left out, I print an extra line saying the row is not opened and that the property leaves it out.

Skipping a row must also skip `performItemClick`, not just the `open` call. `getNextStartedActivity` hands back, and removes, the most recent of the started intents. A click whose intent is never consumed would sit in that list, though the next chosen row would still get its own intent, as the most recent one. Putting the `continue` before the click keeps the one-click-one-open pairing intact.

The parsing goes into a helper that returns a sorted set of row indexes. When the property is missing or blank, the set holds every index below the count, so `contains` is true for each row and the run is the same as today. Otherwise I split the value on commas and ignore empty pieces. Each piece is either one index or a range `a-b`, split on the first hyphen. Each end is parsed and checked by a second small helper. It throws `IllegalArgumentException` when the text is not an integer, or when the index is below 0 or not below `list.getCount()`. A range whose end comes before its start is rejected rather than silently treated as empty. A value that names nothing at all, such as a lone comma, is rejected too, since opening no screens is surely not what was meant.

All of this validation runs after the launcher is up, because the count comes from its list. It still runs before any row is clicked. So a mistyped value fails immediately instead of after several screens have loaded, and the existing `finally` still stops the cloud server.

Two examples with a launcher of three rows. With `appstart.rows` unset, the set is {0, 1, 2}. All three rows are printed, clicked and opened, and the wallpaper gallery is waited on, which is the current behaviour. With `appstart.rows=1`, rows 0 and 2 print their texts followed by the not-opened line, and only row 1 is clicked and opened. With `appstart.rows=0,2-3`, the helper rejects 3 with a message that row 3 was named but the launcher has 3 rows, and nothing is opened.

The header comment says the run prints the texts of the screen each row opens. That stops being true when rows are left out, so it gets a clause about the property. The class javadoc also gets a sentence naming the property and its syntax, since users have to type that name. The new code needs `Set` and `TreeSet` from `java.util`. TreeSet keeps the indexes sorted, although only `contains` is really used. I add the property name as a private constant so the messages and the lookup cannot drift apart.

Nothing is asserted in this class, so there is no check to loosen. What a test of the parsing helper should pin down is the unset case yielding every index, a single index, a range, a mixed list, and rejection of out-of-range, reversed and non-numeric pieces. Calling the helper through `System.setProperty` would cover all of that. I leave the helper private to match the rest of the file.

@@ -1,5 +1,6 @@
 /*
- * Prints each launcher row's texts and then the texts of the screen that row opens, and for the
+ * Prints each launcher row's texts and then the texts of the screen that row opens (only for the
+ * rows named in the appstart.rows system property when it is set), and for the
  * wallpaper screen it also prints how many thumbnails the gallery ends up with. Nothing is
  * asserted, so the run fails only on an exception or on Waiting's timeout.
  */
@@ -28,16 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cloud.CloudServer;
 
 /**
  * Starts the app as its host would: the stand-in cloud, the launcher from its MAIN/LAUNCHER entry,
  * then each screen that a tap on its rows asks for, printing what each shows. Left out of the test
- * run; run it by name.
+ * run; run it by name. To open only some rows, set the appstart.rows system property to their
+ * indexes, single or as inclusive ranges, such as -Dappstart.rows=0,2-3; every row is still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final String ROWS = "appstart.rows";
 
 	@Test
 	public void start() throws Exception {
@@ -49,9 +55,16 @@
 			// and open then fails on getComponent.
 			Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			ListView list = launcher.findViewById(android.R.id.list);
+			// Read before any row is clicked, so a bad value fails before a screen is opened.
+			Set<Integer> chosen = chosenRows(list.getCount());
 			for (int i = 0; i < list.getCount(); i++) {
 				View row = list.getChildAt(i);
 				System.out.println("Launcher row " + i + ": " + texts(row));
+				// The click is skipped too, so no started intent is left for the next row to pick up.
+				if (!chosen.contains(i)) {
+					System.out.println("  not opened, " + ROWS + " leaves it out");
+					continue;
+				}
 				list.performItemClick(row, i, i);
 				Activity screen = open(shadowOf(launcher).getNextStartedActivity());
 				System.out.println("  " + screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView()));
@@ -76,6 +89,53 @@
 	}
 
 	/**
+	 * Every row below count when the property is unset or blank, otherwise the rows it names as
+	 * comma-separated indexes or inclusive ranges such as 2-4.
+	 */
+	private static Set<Integer> chosenRows(int count) {
+		Set<Integer> rows = new TreeSet<Integer>();
+		String value = System.getProperty(ROWS);
+		if (value == null || value.trim().isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		for (String part : value.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			String[] ends = part.split("-", 2);
+			int first = row(ends[0], count);
+			int last = ends.length == 2 ? row(ends[1], count) : first;
+			if (last < first) {
+				throw new IllegalArgumentException(ROWS + " holds the range \"" + part.trim() + "\", which runs backwards");
+			}
+			for (int i = first; i <= last; i++) {
+				rows.add(i);
+			}
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException(ROWS + " is set to \"" + value + "\" but names no rows");
+		}
+		return rows;
+	}
+
+	private static int row(String text, int count) {
+		int row;
+		try {
+			row = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ROWS + " holds \"" + text.trim() + "\", which is not a row index", e);
+		}
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException(ROWS + " names row " + row + ", but the launcher has " + count + " rows");
+		}
+		return row;
+	}
+
+	/**
 	 * Collects depth-first, each parent before its children in child order, and skips TextViews
 	 * that are hidden or empty.
 	 */
